Rotating the screen or coming back to the filtered discussions screen after the app was in the background throws away the list's own state. The list is rebuilt from scratch, which loses scroll position and anything else the discussion list kept, and it is set up twice on each recreation. The screen should keep the list that Android restored, with its state intact. A fresh list should only be created on first launch, or when none is present. The document guid and type shown must stay the same as before.

Today onCreate always ends the same way. It builds a new Bundle holding mAttachedDocumentGuid and mAttachedDocumentType, creates a new DiscussionsFragment with those arguments, and commits a replace into R.id.fragmentContainer. The comment above that block says so outright: a new fragment replaces the container's content on every onCreate, including after recreation.

That is the weakness. When the activity is recreated, by a configuration change or after the process was killed, super.onCreate hands the saved state to the support FragmentManager. The manager brings back the DiscussionsFragment that was in the container, with its original arguments and its own saved instance state. Straight afterwards the unconditional replace removes that restored fragment and puts in a blank one. The restored fragment is created only to be destroyed, and whatever it saved is gone: scroll position, and probably any loaded or selected state it keeps. The list is also built twice per recreation.

Take an example. A supplier screen launches with a guid and DocumentType.SUPPLIER.getValue(). On the first onCreate, savedInstanceState is null, the extras supply the guid and type, and fragment A is added. After a rotation, savedInstanceState carries the same guid and type, and the manager restores A in super.onCreate. Under the present lines, fragment B is built with the same guid and type and replaces A, so A's state is lost. Under the new lines, the container already holds A, which is a DiscussionsFragment, so no transaction runs and A stays as it was.

The fix is to check the container before building anything. I look up fm.findFragmentById(R.id.fragmentContainer). If it is an instance of DiscussionsFragment, the screen already shows the right list and nothing is committed. Only when the container is empty, or holds something else, do I create the fragment and replace. Calling replace rather than add in that branch keeps the existing behaviour for the odd case where some other fragment sits in the container.

I could instead test savedInstanceState == null, which is the usual idiom. I prefer asking the manager what it actually holds. A non-null saved state does not by itself prove that a DiscussionsFragment came back, and the activity already saves the guid and type in onSaveInstanceState precisely so it could rebuild one. With the lookup, that saved data keeps a real purpose: if the state exists but the container is empty, a replacement fragment is built with the same guid and type, not with nothing.

Checking for DiscussionsFragment by type, not just for any fragment, avoids wrongly keeping a foreign fragment in the container. It needs no tag either. That keeps the change to the container id the layout already uses and adds no new name to the saved fragment state.

Do I need to compare the restored fragment's arguments with the activity's fields? No. The restored fragment's arguments are the very bundle this activity built from the same guid and type that onSaveInstanceState writes back. On recreation both come from the same saved values, so they cannot disagree.

I move the bundle building and the fragment construction into a small private static helper that takes the guid and type. onCreate then reads as "if no list is present, put one in", and the keys the fragment reads stay in one place. The helper uses the same two key constants, so DiscussionsFragment receives exactly the same arguments as before. The type still reads as zero when the key is missing; I leave that as it is, since it is a separate matter.

Some comments become false and need fixing. The header says onCreate passes the values to a new DiscussionsFragment placed in the container. That now holds only when no such fragment is present, so I rewrite it to say the restored fragment is kept along with its own state. The block comment about a new fragment replacing the content on every onCreate is replaced with one explaining why the restored fragment is kept. The comment on the saved-state branch at the top of onCreate stays true and is left alone.

Edge cases. On first launch from any caller (the VAT report, supplier, customer, invoice and webshop order screens all go through viewIntent), savedInstanceState is null and the container is empty, so behaviour matches today exactly. After process death the manager restores the fragment before onCreate continues, so the lookup finds it just as after a rotation. The early-exit path commits nothing, so there is no chance of committing after state loss here. The up button handling and onSaveInstanceState are untouched, apart from a clarifying comment on why the fields are still saved.

Callers notice nothing on first launch. The only visible difference is on recreation: the same fragment instance survives and keeps its state, where today it is swapped for a fresh one.

A test should launch the activity with viewIntent, as the existing discussions test does, and take the fragment found in R.id.fragmentContainer. It should then recreate the activity and assert that the container holds a DiscussionsFragment whose arguments carry the same guid and type. It should also assert that no second fragment instance was created; for example, the fragment's saved-state callback should have been restored instead of a fresh onCreate with a null saved state. A second case should check that first launch still yields exactly one DiscussionsFragment with the extras from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the discussion list narrowed to one document on its own screen, with an up button. The
  * caller builds the launching intent with viewIntent. onCreate reads the document guid and type
- * from saved state or the intent extras and passes them as arguments to a new DiscussionsFragment
- * placed in the container. The saved state carries them across recreation.
+ * from saved state or the intent extras. When the container holds no DiscussionsFragment yet, a new
+ * one is created with them as arguments and placed in the container; after recreation the fragment
+ * the fragment manager restored is kept, together with its own saved state. The saved state carries
+ * the guid and type across recreation, so a replacement fragment gets the same ones if needed.
  */
 package com.torrinex.ruby.coreui.notesandmessages.message.list;
 
@@ -75,24 +77,41 @@
             mAttachedDocumentType = args.getInt(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE);
         }
 
+        // After recreation super.onCreate has already restored the DiscussionsFragment, with its
+        // original arguments and its own saved state. Replacing it would throw that state away and
+        // build the list a second time, so a new fragment is only put in when none is present.
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragmentContainer);
+        if(!(current instanceof DiscussionsFragment)) {
+            Fragment fragment =
+                newDiscussionsFragment(mAttachedDocumentGuid, mAttachedDocumentType);
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragmentContainer, fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Builds the list fragment narrowed to the given document, passing the guid and type under the
+     * keys DiscussionsFragment reads.
+     */
+    private static Fragment newDiscussionsFragment(String attachedDocumentGuid,
+                                                   int attachedDocumentType) {
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_DATA_ATTACHED_DOCUMENT_GUID, mAttachedDocumentGuid);
-        bundle.putInt(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE, mAttachedDocumentType);
+        bundle.putString(EXTRA_DATA_ATTACHED_DOCUMENT_GUID, attachedDocumentGuid);
+        bundle.putInt(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE, attachedDocumentType);
 
-        // A new fragment replaces the container's content on every onCreate, including after
-        // recreation, and it receives the restored guid and type through these arguments.
         Fragment fragment = new DiscussionsFragment();
         fragment.setArguments(bundle);
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragmentContainer, fragment);
-        ft.commit();
+        return fragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The restored fragment keeps its own arguments; these let onCreate build an equal
+        // replacement should the container come back without one.
         outState.putString(EXTRA_DATA_ATTACHED_DOCUMENT_GUID, mAttachedDocumentGuid);
         outState.putInt(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE, mAttachedDocumentType);
     }
